The alarm definition row builder takes a forUpdate argument but ignores it, so an update always writes every column. When a property response carries only some of an alarm's fields, the missing ones go to the database as null, the modified time as 0, and the email action as the text built from two nulls, wiping values stored by an earlier full sync. When forUpdate is true, the row should carry only the identity columns and the columns whose fields were actually parsed. Rows built with forUpdate false must stay exactly as they are today.

Today createCV ignores its forUpdate flag. Whatever the caller passes, it puts syncId and timeSync, then name, info, expType, expStatus, updateTimeUTC and userId, and finally expStatus again with the email action text. Every value comes from the wrapper getters. getString returns null for a key parseAlarm never wrote, and getTimeUpdate falls back to the 0 it hands Util.getLongProperty. So the row always has the full set of columns, whatever the response held.

The root of this is how parseAlarm works. It only writes a key when it meets the matching tag inside val. If a property set carries only part of the alarm definition, the PropObject has only some keys. The wrapper has no check for whether a field was written at all, and createCV turns a field the server left out into a null column. For a full insert that is harmless. For an update of an existing row it overwrites good stored values with nulls and a zero timestamp. That is exactly the case a flag named forUpdate should handle.

I want createCV to honour the flag. With forUpdate false the row stays column for column what it is now. With forUpdate true, syncId and timeSync are always written, since they identify and stamp the row. Every other column is written only when its source key is present in the PropObject. To decide presence I add a small hasField check on the wrapper. It asks _Obj.get for the key the same way getString already does and reports whether anything is stored there. I also add hasEmailAction, which is true when either toList or body was parsed.

Each column then maps to its source key. name and info follow "name" and "info", and updateTimeUTC follows "updateTimeUTC". That last one matters because the 0 default would otherwise look like a real time of the epoch. userId follows "userId". expType is not taken from the parsed eventType. It is derived from the name through ZAlertDef.tempServerId, so it depends on "name" too. Without a name, tempServerId would be called with null, and I would rather not write whatever that yields over a good stored value.

expStatus needs care. createCV puts it twice: first the status string, then the email action JSON. Because ContentValues keeps the last value for a key, the column the row really writes under that name is the email action. A full row must keep that result, so in full mode both puts stay in their order. In update mode I skip the status put and write the email action only when hasEmailAction is true. If I simply made the status put conditional on "expStatus", a partial response with a status and no email fields would put the status string into a column that today always holds the email JSON. That would change what the stored value means, which I must not do. I leave a short comment at the skipped put so the reason is plain.

I considered a few other ways. One is to remove the keys from the ContentValues after building the full row. That would need a second list of column-to-key pairs that could drift from the puts, so I prefer guarding each put in place. Another is to have parseAlarm pre-fill every key with a default. That would make absent and empty fields look the same for good, and it works against what this change needs. A third is to let the caller filter the row. But the knowledge of which column comes from which key lives only here, so this is the right place for it.

Here is an example with the current code. Take a val element that holds only name "HostCPU" and status "red", and a call to createCV(ts, true). The row gets syncId and timeSync. It gets name "HostCPU" and expType from tempServerId("HostCPU"). It also gets info null, updateTimeUTC 0, userId null, and expStatus equal to AlertEmailAction.toJSONString(null, null).

With the new code the same call writes only syncId, timeSync, name "HostCPU" and expType. The stored info, time, user and email action survive. The same input with forUpdate false still gives the full eight-column row as before, including the 0 and the nulls.

A second example is a val holding only toList and lastModifiedTime. In update mode the row has syncId, timeSync, updateTimeUTC set to the parsed milliseconds, and expStatus set to toJSONString of that list and a null body. It has no name, no info, no expType and no userId.

One edge case is presence. A tag that was present but empty still counts as present, because nextText returns an empty string and parseAlarm stores it. So hasField is true, and an update clears that column to the empty string, which is what the server said. Only a key that was never put counts as absent.

The email action is checked on both keys together. If only body arrives, the row still writes the JSON with a null to-list, just as the full row would for that object. I do not try to merge with the stored JSON, since this class has no access to it.

The wrapper stays read-only. hasField and hasEmailAction only read _Obj. getString, getTimeUpdate and the other getters keep their results, so getLevel and any caller that reads fields directly see no change. The service probably builds the wrapper per parsed object and calls createCV with its own forUpdate value. Callers that pass false get identical rows. Callers that pass true now get the partial row, which is the point of the task, and it still has to be checked that the update path is fine with missing columns. ContentValues in an update only touches the columns it contains, so that should hold.

I also fix the comments this makes incomplete. The file header says the wrapper reads the keys back to build ContentValues, so I add that update rows only carry parsed keys. The wrapper's class comment gets a note that it can tell whether a key was written. The createCV javadoc explains both modes. The getTimeUpdate comment notes that update mode leaves the column out rather than writing the 0.

A test should build a PropObject with only "name" and "expStatus", call createCV(ts, true), and assert that the row has exactly syncId, timeSync, name and expType. The same object with false should still give all columns, with updateTimeUTC 0 and expStatus equal to the email JSON built from nulls. A third case with only "body" should show expStatus present in update mode and name absent.

@@ -4,7 +4,9 @@
  * element to parseAlarm. parseAlarm copies known child texts into the object under fixed keys,
  * converting the modified time to milliseconds. AlarmDefWrapper later reads those same keys back
  * ("name", "info", "expStatus", "updateTimeUTC", "userId", "toList", "body") to build
- * ContentValues and to map the status to a ZAlertLevel ordinal.
+ * ContentValues and to map the status to a ZAlertLevel ordinal. Rows built for an update carry
+ * only the columns whose keys parseAlarm actually wrote, so a partial response does not blank out
+ * stored values.
  */
 package com.vmware.beacon.vim.parser;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Read-only view over a PropObject filled by parseAlarm; it reads back exactly the keys that
-	 * parseAlarm writes.
+	 * parseAlarm writes. It can also tell whether a key was written at all, which createCV uses to
+	 * build partial rows for updates.
 	 */
 	public static class AlarmDefWrapper {
 
@@ -139,6 +142,12 @@
 		 * Builds one row for storage: syncId comes from the object's server id, timeSync is the
 		 * caller's stamp, and the rest are the parsed fields. expType is derived from the alarm
 		 * name through ZAlertDef.tempServerId, not taken from the parsed eventType.
+		 * <p>
+		 * With forUpdate false every column is written, absent fields as null and updateTimeUTC
+		 * as 0. With forUpdate true only syncId, timeSync and the columns whose source keys were
+		 * parsed are written, so updating from a partial response leaves the other stored columns
+		 * as they are. expType follows the name, and the email action column follows toList and
+		 * body.
 		 */
 		public ContentValues createCV(long timeSync, boolean forUpdate) {
 			ContentValues values = new ContentValues();
@@ -147,21 +156,38 @@
 			values.put("syncId", syncId);
 			values.put("timeSync", timeSync);
 
+			boolean hasName = hasField("name");
 			String name = getName();
-			values.put("name", name);
-
-			values.put("info", getInfo());
-
-			String tempServerId = VIMClientContract.ZAlertDef.tempServerId(name);
-			values.put("expType", tempServerId);
-
-			values.put("expStatus", getExpStatus());
-			values.put("updateTimeUTC", getTimeUpdate());
-			String userId = getUserId();
-			values.put("userId", userId);
-
-			String emailAction = getEmailAction();
-			values.put("expStatus", emailAction);
+			if (!forUpdate || hasName) {
+				values.put("name", name);
+			}
+
+			if (!forUpdate || hasField("info")) {
+				values.put("info", getInfo());
+			}
+
+			if (!forUpdate || hasName) {
+				String tempServerId = VIMClientContract.ZAlertDef.tempServerId(name);
+				values.put("expType", tempServerId);
+			}
+
+			// This value is replaced by the email action below; in update mode it is skipped so
+			// that it is never left behind when no email fields were parsed.
+			if (!forUpdate) {
+				values.put("expStatus", getExpStatus());
+			}
+			if (!forUpdate || hasField("updateTimeUTC")) {
+				values.put("updateTimeUTC", getTimeUpdate());
+			}
+			if (!forUpdate || hasField("userId")) {
+				String userId = getUserId();
+				values.put("userId", userId);
+			}
+
+			if (!forUpdate || hasEmailAction()) {
+				String emailAction = getEmailAction();
+				values.put("expStatus", emailAction);
+			}
 
 			return values;
 		}
@@ -175,6 +201,14 @@
 			String body = getString("body");
 			String emailAction = AlertEmailAction.toJSONString(to, body);
 			return emailAction;
+		}
+
+		/**
+		 * True when at least one of toList and body was parsed, i.e. when getEmailAction has
+		 * something from the response to pack.
+		 */
+		public boolean hasEmailAction() {
+			return hasField("toList") || hasField("body");
 		}
 
 		/**
@@ -209,6 +243,7 @@
 
 		/**
 		 * 0 is passed to Util.getLongProperty as the default for when no time was parsed.
+		 * createCV in update mode leaves updateTimeUTC out instead of writing that 0.
 		 */
 		public long getTimeUpdate() {
 			return Util.getLongProperty(_Obj, "updateTimeUTC", 0L);
@@ -227,6 +262,14 @@
 			return value == null ? null: value.toString();
 		}
 
+		/**
+		 * True when parseAlarm stored a value under the key. A tag that was present but empty
+		 * counts as present, since its empty text is stored.
+		 */
+		public boolean hasField(String field) {
+			return _Obj.get(field) != null;
+		}
+
 		@Override
 		public String toString() {
 			return _Obj.toString();
